The rider-posing hook in the humanoid model mixin sets every limb with three separate rotation assignments, repeated for four limbs on bikes and two arms for car drivers. That is eighteen nearly identical lines, and the pairing between each limb and its two entries in the bike pose array is hard to check by eye. A slip in one component, such as a wrong index or a forgotten zeroed yRot, would be easy to miss. Each limb's pose should read as one statement, with the resulting poses unchanged for bike riders, car drivers and passengers.

Today `cars$hands` runs at the tail of `setupAnim` and overrides the riding pose vanilla applies. When the render state is a `SeatTilt` and `cars$bikePose()` returns an array, it writes `xRot`, `yRot` and `zRot` on `rightArm`, `leftArm`, `rightLeg` and `leftLeg`, one line each. That is twelve assignments, where only the two array indices and the part name change from group to group. Then it adds `bike[9]` to `head.xRot` and returns. Otherwise, for a driver, it writes the same three fields on both arms with fixed radians, six more lines of the same shape.

The weakness is not a wrong result. The repetition hides the structure. Each limb gets an "x from the array, y zero, z from the array" triple, but a reader has to scan three lines per limb to confirm that the indices run 1/2, 3/4, 5/6 and 7/8 in order, and that every `yRot` really is zeroed. The car block has the same problem: the point of the comment is that the two arms differ only in the sign of `yRot`, and that is buried between matching `xRot` and `zRot` lines.

I plan a small private static helper on the mixin that takes a `ModelPart` and the three rotations and assigns them in the same order the code uses now: x, then y, then z. Each limb becomes one call. The bike block shrinks to four calls whose arguments show the index pairs side by side, and the car block shrinks to two calls where the opposite `yRot` signs line up in one column. I give it the `cars$` prefix like the existing injector so it cannot clash with members of `HumanoidModel` or with helpers from other mods' mixins merged into the same class. Making it static keeps it free of any dependence on the target instance. Private static methods in a mixin are merged into the target as ordinary private methods.

The code suggests another option: put the four limbs in an array and loop, reading `bike[1 + 2 * i]` and `bike[2 + 2 * i]`. I reject it. It trades visible indices for arithmetic, allocates or needs a cached array on a per-frame render path, and cannot express the car pose, which has non-zero `yRot` values and only two parts. The helper covers both branches with the same call shape. I also leave `head.xRot += bike[9]` alone. It is deliberately additive, so it does not fit a "set all three" helper, and its comment stays accurate.

Behaviour must stay identical. The parts are independent objects and each helper call assigns the same three values the present lines assign, so the end state after the hook matches exactly. Take a driver: today `rightArm` ends at xRot -1.05, yRot -0.32, zRot 0.0 and `leftArm` at -1.05, 0.32, 0.0. With the helper, `cars$pose(this.rightArm, -1.05F, -0.32F, 0.0F)` and its mirror produce the same triples. Take a bike pose where `bike[5]` is -1.2 and `bike[6]` is 0.1: today `rightLeg` becomes (-1.2, 0.0, 0.1), and the new call with `bike[5], 0.0F, bike[6]` gives the same. Car passengers who are not drivers still return before any arm is touched, and non-`SeatTilt` states still return at the top.

Comments need a look. The note that `yRot` is zeroed so no vanilla twist stays mixed into the bike pose is still true, because every bike call passes `0.0F` for y, so it stays above the four calls. The car comment about opposite `yRot` signs stays true as well. The helper gets a short Javadoc saying it sets all three rotations at once. Nothing public changes. The shadow fields, the injector's name, its target descriptor and the `TAIL` point stay as they are, so nothing that hooks into them is affected.

Edge cases are unchanged because the data flow is unchanged. A bike array shorter than ten entries would still fail at the same index, since the indices are read in the same order. A null array still falls through to the driver check.

A test that builds a `HumanoidModel`, feeds it a render state implementing `SeatTilt`, and calls `setupAnim` should pin this down. It should check that a known bike array yields each limb's exact triple with `yRot` zero and the head pitch offset added, that a driver gets the fixed wheel pose on both arms, and that a non-driver passenger keeps whatever arm rotations vanilla set.

@@ -41,6 +41,15 @@
     public ModelPart head;
 
     /**
+     * Sets all three rotations of a part at once, so each limb's pose reads as one call.
+     */
+    private static void cars$pose(ModelPart part, float xRot, float yRot, float zRot) {
+        part.xRot = xRot;
+        part.yRot = yRot;
+        part.zRot = zRot;
+    }
+
+    /**
      * At TAIL, this overwrites the pose vanilla set for riding.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V", at = @At("TAIL"))
@@ -50,18 +59,10 @@
         float[] bike = seat.cars$bikePose();
         if (bike != null) {
             // yRot is zeroed so no vanilla twist stays mixed into the bike pose.
-            this.rightArm.xRot = bike[1];
-            this.rightArm.yRot = 0.0F;
-            this.rightArm.zRot = bike[2];
-            this.leftArm.xRot = bike[3];
-            this.leftArm.yRot = 0.0F;
-            this.leftArm.zRot = bike[4];
-            this.rightLeg.xRot = bike[5];
-            this.rightLeg.yRot = 0.0F;
-            this.rightLeg.zRot = bike[6];
-            this.leftLeg.xRot = bike[7];
-            this.leftLeg.yRot = 0.0F;
-            this.leftLeg.zRot = bike[8];
+            cars$pose(this.rightArm, bike[1], 0.0F, bike[2]);
+            cars$pose(this.leftArm, bike[3], 0.0F, bike[4]);
+            cars$pose(this.rightLeg, bike[5], 0.0F, bike[6]);
+            cars$pose(this.leftLeg, bike[7], 0.0F, bike[8]);
             // The head is added to, not set, so the rider's own look pitch is kept.
             this.head.xRot += bike[9];
             return;
@@ -69,12 +70,8 @@
         // Car drivers keep the static hands-on-wheel pose; passengers keep vanilla arms.
         if (!seat.cars$isDriver()) return;
         // Radians; the opposite yRot signs turn both hands in toward the wheel.
-        this.rightArm.xRot = -1.05F;
-        this.rightArm.yRot = -0.32F;
-        this.rightArm.zRot = 0.0F;
-        this.leftArm.xRot = -1.05F;
-        this.leftArm.yRot = 0.32F;
-        this.leftArm.zRot = 0.0F;
+        cars$pose(this.rightArm, -1.05F, -0.32F, 0.0F);
+        cars$pose(this.leftArm, -1.05F, 0.32F, 0.0F);
     }
 
 }
